The two path-based PDF converters each repeat the same eight-line block that cleans up the Word document after conversion and logs any failure. A third copy would likely drift. They should share that cleanup, with unchanged results, exceptions and log output.

Both `convert2Outstream(String docPath)` and `convert(String docPath, String pdfPath)` end with the same finally block. It checks `wpd` for null, calls `wpd.cleanup()`, catches any exception, logs it with "未知doc文档转换异常，请联系管理员处理。" and then sets `wpd = null`. That last assignment does nothing, because `wpd` is a local that goes out of scope straight away. The two copies are character for character the same, so any fix to how a document is released, or to the log text, has to be made twice.

I want one private static helper that takes the `Document`, returns early on null, and otherwise calls `cleanup()` inside a try that logs with the same message. Each finally block then becomes a single call. The pointless `wpd = null` goes away, since it has no observable effect. The stream overload of `convert2Outstream` stays as it is. It logs a different message ("文档清理异常") and also closes the caller's input stream. Folding it in would mean either a message parameter or a change to its log text, and I don't want either.

Behaviour stays the same in every case. For a readable document path, `save` fills the buffer or writes the PDF. The helper then cleans up. If `cleanup()` throws, the failure is logged and swallowed, so the buffer is still returned, or `convert` still completes normally. For a missing or unreadable path, the `Document` constructor throws, so `wpd` is still null when finally runs. The helper returns without logging, and the caller gets the KDBizException with "doc 转换pdf异常，请联系管理员处理。", just as before. Because the helper only catches and logs, it can never replace the conversion's own exception.

A test should check three things. A failing `cleanup()` does not change the returned `ByteArrayOutputStream`. A bad path yields the CvpWordUtils_1 KDBizException and no cleanup log entry. `convert` still writes the file at `pdfPath`.

@@ -149,14 +149,7 @@
         } catch (Exception e) {
             throw new KDBizException(ResManager.loadKDString("doc 转换pdf异常，请联系管理员处理。", "CvpWordUtils_1", "ai-cvp-common"));
         } finally {
-            if (wpd != null) {
-                try {
-                    wpd.cleanup();
-                } catch (Exception e) {
-                    logger.error("未知doc文档转换异常，请联系管理员处理。", e);
-                    wpd = null;
-                }
-            }
+            cleanupDocument(wpd);
         }
     }
 
@@ -172,14 +165,22 @@
         } catch (Exception e) {
             throw new KDBizException(ResManager.loadKDString("doc 转换pdf异常，请联系管理员处理。", "CvpWordUtils_1", "ai-cvp-common"));
         } finally {
-            if (wpd != null) {
-                try {
-                    wpd.cleanup();
-                } catch (Exception e) {
-                    logger.error("未知doc文档转换异常，请联系管理员处理。", e);
-                    wpd = null;
-                }
-            }
+            cleanupDocument(wpd);
+        }
+    }
+
+    /**
+     * Releases a document after a path-based conversion. A failure is only logged, so it never
+     * replaces the result or the exception of the conversion itself.
+     */
+    private static void cleanupDocument(Document wpd) {
+        if (wpd == null) {
+            return;
+        }
+        try {
+            wpd.cleanup();
+        } catch (Exception e) {
+            logger.error("未知doc文档转换异常，请联系管理员处理。", e);
         }
     }
 }
